The share task decides what text each app receives through an if/else chain buried in the loop that builds the chooser entries. One branch only repeats the default subject-plus-text, and the default itself is written out separately at the top, so the same rule sits in three places. Adding or changing a per-app rule means editing the loop and keeping those copies in step by hand. The per-app text rules should be kept in one declared table that the default and every app entry draw on. What each app receives today must not change.

Right now `run` builds the generic intent and sets `EXTRA_TEXT` to `subject + " " + text` directly. Then, for each resolved activity, it copies that intent and checks the package name against two literals. The first named package gets `text` alone. The second gets `subject + " " + text` again, which is exactly what the copied intent already holds. Any other package keeps the inherited default. So the rule for composing the text lives in three spots: the top-level default, the second branch, and the implicit fall-through.

This is awkward because a new rule, or a change to the default composition, touches the middle of the loop. It also leaves room for the copies to drift. If someone changes the default to put the subject on its own line and forgets the second branch, that package silently keeps the old format. The comment in the loop even has to explain that the second package "keeps the same subject-plus-text as the default", which shows the branch carries no information of its own.

I want to replace the chain with data. A small private enum names the two composition styles the file uses today: subject-and-text and text-only. A static map from package name to style holds the two entries, and a `DEFAULT_STYLE` constant covers every package not in the map. One private method turns a style into the string. A second method looks a package up in the map and falls back to the default. The generic intent uses the default style, and each labeled copy always sets its text from the lookup. Every package then goes through the same path, and the second package's entry says openly that it wants the default rather than repeating the expression.

Another option is to keep the if/else and just pull the string building into a helper. That removes the duplicated expression, but the package list would still be control flow inside the loop. A map makes the rules declarative, so adding a package is a one-line `put` in the static block. I also considered mapping packages straight to format strings, but a format string would have to handle the subject being absent, and an enum with a switch is clearer and cannot be malformed. The styles stay private because nothing outside the class sets them. The only caller passes a title, a URL and the application, and the constructor keeps that shape.

The loop now calls `putExtra` for every package, not only the two named ones. For packages without an entry it writes the same value the copy already had, so the result is identical and the extra cost is trivial next to `queryIntentActivities`. The fallback branch, used when no activity resolves, still hands the generic intent to `createChooser`, and that intent still carries the default style, so its text does not change either.

Take subject "Hi" and text "abc". Today the generic intent holds "Hi abc". The first named package gets "abc", the second gets "Hi abc", and any other app gets "Hi abc". Afterwards the generic intent gets `composeText(DEFAULT_STYLE)`, which is "Hi abc". The first package maps to text-only and gets "abc". The second maps to subject-and-text and gets "Hi abc". An unlisted package finds no entry, falls back to the default, and gets "Hi abc". Every value matches.

Edge cases follow the old code. If `subject` is null, string concatenation still yields "null abc", as before, because the helper uses the same `+` expression. The switch ends in a `default` that shares the subject-and-text case, so the method always returns a value. Sorting, the labeled intent construction, taking the last entry as the chooser's base intent, and the catch-all around the whole body stay exactly as they are.

Other parts of the file need small changes too. `HashMap` and `Map` need imports. The comment above the default text currently describes the concatenation inline, and it has to point at the default style instead. The comment inside the first removed branch goes away, and a short comment on the lookup replaces it. The example "Hi abc" moves onto the enum constant that produces it, so it still documents the format.

A test should pin the composed text for each style and for an unlisted package. With "Hi" and "abc", text-only must give "abc" and subject-and-text must give "Hi abc". The first named package must resolve to "abc", the second to "Hi abc", and an arbitrary package such as "example.app" to "Hi abc". A broader check with a stubbed package manager returning three activities could confirm that every labeled intent in `EXTRA_INITIAL_INTENTS`, plus the base intent, carries the same text the old chain produced.

@@ -13,12 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShareUrlTask implements Runnable {
     final String subject;
     final String text;
     final MeltatiaApplication application;
+
+    // How the shared text is composed for a target app.
+    private enum TextStyle {
+        // The subject, a space, then the text; subject "Hi" and text "abc" give "Hi abc".
+        SUBJECT_AND_TEXT,
+        // The text alone, without the subject.
+        TEXT_ONLY
+    }
+
+    // Packages not listed in PACKAGE_STYLES get DEFAULT_STYLE.
+    private static final TextStyle DEFAULT_STYLE = TextStyle.SUBJECT_AND_TEXT;
+    private static final Map<String, TextStyle> PACKAGE_STYLES = new HashMap<>();
+    static {
+        PACKAGE_STYLES.put("com.facebook.katana", TextStyle.TEXT_ONLY);
+        PACKAGE_STYLES.put("com.twitter.android", TextStyle.SUBJECT_AND_TEXT);
+    }
 
     ShareUrlTask(String subject, String text, MeltatiaApplication application)
     {
@@ -32,9 +50,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The default text puts the subject before the text with a space; subject "Hi" and
-            // text "abc" give "Hi abc".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
+            // The generic intent carries the default style, used by the fallback chooser and by
+            // every package without its own entry.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, composeText(DEFAULT_STYLE));
 
             PackageManager packageManager = application.getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -48,13 +66,8 @@
                 for(ResolveInfo resInfo : activities){
                     Intent service_intent = new Intent(shareIntent);
                     String packageName = resInfo.activityInfo.packageName;
-                    if(packageName.equals("com.facebook.katana")) {
-                        // This package gets the text alone without the subject; the next named
-                        // package keeps the same subject-plus-text as the default.
-                        service_intent.putExtra(Intent.EXTRA_TEXT, text);
-                    } else if(packageName.equals("com.twitter.android")) {
-                        service_intent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
-                    }
+                    // Each copy carries the text in the style its package asks for.
+                    service_intent.putExtra(Intent.EXTRA_TEXT, composeTextFor(packageName));
                     // setClassName makes each copy target exactly that app's activity, so choosing
                     // it skips any further resolution.
                     service_intent.setClassName(packageName, resInfo.activityInfo.name);
@@ -71,4 +84,19 @@
         } catch(Exception ex) {
         }
     }
+
+    private String composeText(TextStyle style) {
+        switch(style) {
+            case TEXT_ONLY:
+                return text;
+            case SUBJECT_AND_TEXT:
+            default:
+                return subject + " " + text;
+        }
+    }
+
+    private String composeTextFor(String packageName) {
+        TextStyle style = PACKAGE_STYLES.get(packageName);
+        return composeText(style != null ? style : DEFAULT_STYLE);
+    }
 }
